The sign-in form reports its problems one at a time, in short toasts that vanish and never say where in the form the problem is. Someone with an empty password and two different phone numbers has to press login twice to learn about both. Every wrong entry should be marked on its own field in one go, with today's wording, and the cursor should land on the first of them. A mark should go away once the entry is changed. Differing phone numbers should already show when the user leaves the confirmation field. The finger icon's request for a password should appear on the password field too.

The checks in login are a chain of four early returns: ID, password, phone, then the comparison of the two phone fields. Each failing branch shows a toast and leaves. The user therefore only ever learns about the first problem, and the message is gone again after a moment with nothing on the form to point back at it.

Take the ID "D100", an empty password, the phone "0812" and the confirmation "0813", with the confirmation row visible. Under the present lines the first press shows "Password must not be empty" and stops. Only after a password is typed does a second press reach the comparison and show "The phone numbers are not the same". Both mistakes are there on the first press, and nothing about the second depends on the first being repaired.

What I want is one pass over all four entries that works out a message or null for each field and sets it there. EditText already has setError for this, which draws an icon in the field and shows the text in a popup. With the same input, the password field gets its message, the confirmation field gets its own, the ID and phone fields get null, and the focus goes to the password. One press tells the whole story.

The platform shows the popup only on the focused field, so focus is part of the solution and not decoration. If I set the errors and left the cursor where it was, the user could see icons and no text at all. I move the focus to the first wrong field in the order the present chain uses, so the message that is readable first is the same one that today's toast would show. The others become readable as the user moves through the form.

I consider keeping the toasts and joining the messages into one longer text. That would need only a small change, but it still disappears and still leaves the user to match each sentence to a field. Showing both a toast and a field mark would say the same thing twice. The field mark alone is enough, and the message texts stay word for word as they are.

Setting null on the fields that pass matters as much as setting the messages. Suppose the user presses login with an empty password, sees the mark, and then uses the finger icon. That path hands the stored password to login, so the password passes the check and its old mark has to go. Because the pass writes to every field each time, no stale mark survives a new attempt.

Between attempts a mark should vanish when its cause is being corrected. The platform promises to reset an error when key events change the text of that same field, but this does not cover the phone pair. The mismatch is shown on the confirmation field, while the typing mistake may well be in the first phone field. So changing the first phone number has to clear both marks, and I attach a small text listener that takes the field to watch and the fields to clear. Using it for all four fields keeps the behaviour uniform, however the text gets changed.

The comparison needs care when the first phone field is empty. Today that case ends at "Phone number must not be empty" and the comparison is never reached. If the single pass compared blindly, an empty phone with the confirmation "0812" would mark both fields, and the second mark would blame an entry that may be right. I therefore treat an empty phone as no mismatch, so only the phone field is marked. The reverse case, the phone "0812" with an empty confirmation, is a mismatch today and stays one.

Trimming stays as it is for both phone values. The phone "0812 " with the confirmation "0812" compares equal under the present lines, and it compares equal under the new ones as well, so neither field is marked. The comparison also still applies only while the confirmation row is visible. When the row is hidden its field gets null, so a hidden field can never block the login or steal the focus.

A mismatch can be known before login is pressed, namely when the user leaves the confirmation field. I run the same comparison at that moment and put the result on the field. I skip it when the field is still empty, since someone who merely passes through has not made a mistake yet. Moving the focus during a failed login can trigger this listener too, but it computes the same answer from the same texts, so the two cannot disagree.

The finger icon has its own message, "Please log in with your password", shown when the user is logged out or no password is stored. It is really a request to fill in one particular field, so it belongs on the password field together with the focus. The condition and the early return stay. If a password is already typed there, the mark goes away on the next change, or on the next press of login, which finds the password present.

When the finger icon does go on to login, the ID and password being checked are the stored ones and not the form's. An empty stored ID would mark the ID field even if something is typed in it. The two values are probably always stored together, so this should hardly ever happen, and the present toast is no clearer in that case. The phone numbers come from the form on both paths, so their marks are always in the right place.

The failure handler of the request keeps its toast. Its message arrives with the exception and could concern any field or none, so I have no sound basis for pinning it to one. For the rest of the program nothing moves: the view binding still calls onViewClicked with the clicked view, and the profile screen still starts this activity by its class. The signature of login is unchanged, and it still returns before any request parameters are built when something is wrong.

A test should pin down the mixed case first: an empty password with "0812" and "0813" gives exactly two errors, focus on the password and no request. It should also cover an empty phone with a filled confirmation, "0812 " against "0812", and a hidden confirmation row holding a different text. Then it should change the first phone number after a mismatch and expect the confirmation mark to be gone. Finally, leaving the confirmation field should mark a differing number and leave an empty field alone.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,7 +49,8 @@
 
 /**
  * The launcher: signs a driver or an officer in against RECDTS. The phone number is asked twice
- * until one is stored on this device. The finger icon signs the stored account in again.
+ * until one is stored on this device. The finger icon signs the stored account in again. Wrong
+ * entries are marked on their own fields, all of them at once.
  */
 public class LoginActivity extends BaseActivity {
     /**
@@ -95,6 +98,19 @@
         btnLogin.setOnClickListener(v -> login(etUsername.getText().toString().trim(), etPassword.getText().toString()));
         tvForget.setOnClickListener(v -> startActivity(new Intent(this, ResetPasswordActivity.class)));
 
+        // A mismatch is marked on the confirm field but may be corrected in either phone field, so
+        // a change of the first one clears both marks.
+        clearErrorsOnChange(etUsername, etUsername);
+        clearErrorsOnChange(etPassword, etPassword);
+        clearErrorsOnChange(etPhoneNumber, etPhoneNumber, etPhoneNumber2);
+        clearErrorsOnChange(etPhoneNumber2, etPhoneNumber2);
+        // A confirm field that is left while still empty is not a mistake yet.
+        etPhoneNumber2.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(etPhoneNumber2.getText())) {
+                etPhoneNumber2.setError(phoneMismatch());
+            }
+        });
+
         // The device services start once the A1000 permissions are granted.
         if (AppLauncher.getInstance().isPermissionGranted(this, LogConstants.LOG_METHOD_CHECK_PERMISSION)) {
             AppLauncher.getInstance().scheduleAppStart(getApplicationContext());
@@ -120,7 +136,8 @@
             // The stored account is reused only when ProfileUtils reports no logout and a password
             // is stored; otherwise the user has to type one.
             if (ProfileUtils.isLogout() || TextUtils.isEmpty(ProfileUtils.getOfficerPassword())) {
-                ToastUtils.showShort("Please log in with your password");
+                etPassword.setError("Please log in with your password");
+                etPassword.requestFocus();
                 return;
             }
             login(ProfileUtils.getOfficerId(), ProfileUtils.getOfficerPassword());
@@ -128,27 +145,12 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, each with its own toast: ID,
-     * password, phone, then the match of the two phone fields. The phone always comes from the
-     * form, also on the finger icon path. For example, phone "0812 " and confirm "0812" match
-     * after trimming.
+     * Sends the request only when checkForm finds nothing wrong. The phone always comes from the
+     * form, also on the finger icon path.
      */
     private void login(String officerId, String password) {
         String phone = etPhoneNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(officerId)) {
-            ToastUtils.showShort("ID must not be empty");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort("Password must not be empty");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("Phone number must not be empty");
-            return;
-        }
-        if (passwordAgainZone.getVisibility() == View.VISIBLE && !phone.equals(etPhoneNumber2.getText().toString().trim())) {
-            ToastUtils.showShort("The phone numbers are not the same");
+        if (!checkForm(officerId, password, phone)) {
             return;
         }
         // The selected country code is sent with the request and saved with the phone only after a
@@ -191,4 +193,66 @@
                     ToastUtils.showShort(e.getMessage());
                 }));
     }
+
+    /**
+     * Checks everything in one pass and marks each wrong field with its own message; a field that
+     * passes loses its old mark. The first wrong field takes the focus, because the message of a
+     * mark is only shown on the focused field. Returns true when nothing is wrong.
+     */
+    private boolean checkForm(String officerId, String password, String phone) {
+        EditText[] fields = {etUsername, etPassword, etPhoneNumber, etPhoneNumber2};
+        String[] errors = {
+                TextUtils.isEmpty(officerId) ? "ID must not be empty" : null,
+                TextUtils.isEmpty(password) ? "Password must not be empty" : null,
+                TextUtils.isEmpty(phone) ? "Phone number must not be empty" : null,
+                phoneMismatch()
+        };
+        EditText firstWrong = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstWrong == null) {
+                firstWrong = fields[i];
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * Gives the message for the confirm field, or null when it is hidden or matches. For example,
+     * phone "0812 " and confirm "0812" match after trimming. An empty phone is no mismatch,
+     * because that is the phone field's own error.
+     */
+    @Nullable
+    private String phoneMismatch() {
+        String phone = etPhoneNumber.getText().toString().trim();
+        if (passwordAgainZone.getVisibility() != View.VISIBLE || TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return phone.equals(etPhoneNumber2.getText().toString().trim()) ? null : "The phone numbers are not the same";
+    }
+
+    /**
+     * Takes the marks off the given fields whenever the text of source changes.
+     */
+    private void clearErrorsOnChange(EditText source, EditText... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
